While a player is zombie-driven, moving the mouse still bends the view. Each frame eases from wherever the mouse left the look, so a steady pull holds it well short of the server's target. Movement keys pressed during the drive vanish silently, which feels like broken controls.

The drive should own the look completely: nothing that turns the player mid-drive may shift or slow its path to the target. The player should still see that they are struggling, with the red vignette flaring briefly on the side they pull or press toward. Without resistance, the drive and the vignette should look as they do today.

The render handler computes the next look from the player's current rotation: nextYaw is player.getYRot() plus a share of the wrapped gap to yaw, and pitch works the same way. Nothing there separates rotation the drive set on the last frame from rotation that came from elsewhere since. If the mouse turned the player in between, that turn becomes the starting point for the next step. So the drive only tugs at the view and never really owns it.

Numbers show how much this matters. Take a frame of 0.05 s, where alpha is 1 - e^-0.6, about 0.451, with the player at yaw 0 and the target at 90. The first frame lands at about 40.6. If the mouse then pulls 30 degrees to the left, the next frame starts from 10.6 and reaches only about 46.4. Without the pull it reaches about 62.9.

A steady pull is worse, because it never gets resolved. With 30 degrees of leftward mouse on every such frame, the present easing settles where the gap after a frame equals 0.549 times the gap plus 30, which is roughly 36.5 degrees short of the target. Movement is probably relative to the yaw, so a player who keeps pulling would also bend the path the server chose, and not only the picture on screen.

The fix is to let the drive remember its own look. I keep drivenYaw and drivenPitch as state, ease those toward the target and write them to the player every frame. In the example the second frame then gives 62.9 whatever the mouse did, and the steady pull no longer leaves a remaining gap. The easing formula, the short way round through wrapDegrees and the pitch clamp at 89 degrees all stay, so an unresisted drive follows the same curve as before.

I could instead raise LOOK_RATE so the drive wins the tug faster. That only shrinks the leftover gap and makes every drive snap harder, including those where nobody resists. Cancelling mouse movement at its source would need a hook this class does not use here, and it would throw away the very signal I want to show. Owning the look in the render handler solves both problems in a place that already writes the rotation each frame.

Once the drive holds its own look, the difference between the player's rotation and the held look is exactly the turn made outside the drive since the last frame. That is a free measurement of resistance. I turn it into a strain level for each screen edge, between 0 and 1: turning left feeds the left edge, turning right the right edge, and pitch feeds the top and bottom. Sixty degrees of resisted turning amounts to a full edge, and the strain fades exponentially at three per second, so half of it is gone after about 0.23 s.

Four separate levels are better than one signed value per axis. A player shaking the mouse from side to side is struggling hard, yet a signed sum would cancel to almost nothing. With one level per edge, both sides light up, which matches what the player is doing.

Movement keys need the same treatment, and there is a trap in the obvious place. The drain loop on consumeClick looks like a natural counter, but nothing in the normal game probably consumes clicks of the walking keys, so presses from long before the drive may be sitting in that queue. Counting them would make every edge flare on the first driven tick. I read isDown just before setDown(false) instead: since the loop releases the key on every driven tick, a key that is down there was pressed since the last tick or was held when the drive took over. A tap that starts and ends between two ticks is not counted, which is harmless for a visual cue.

The held look has to start from the right place. On the first frame of a drive there is no previous driven look to compare against, so drivenYaw and drivenPitch take the player's rotation and no strain is recorded. The flag for this is cleared when an update starts a drive and on every frame that is not driven. The first covers a drive that ends and begins again between two frames; the second covers control lapsing and coming back without such a start. Without it, a second drive would snap the view to wherever the last one ended and report that jump as resistance.

Rotation from sources other than the mouse is caught as well. If the game turns the player during a drive, for example with a teleport, the old code eases from the new rotation while the new code restores the held look and shows a brief flare. That fits the drive owning the look, though any other client code that deliberately turns a driven player still has to be checked. Comparing yaw through wrapDegrees also keeps a harmless normalisation by 360 degrees from counting as a huge pull.

In the vignette, each edge now gets its own colour and depth. At zero strain edgeColor returns the present dark red 0x3A0608 with the rounded value of 200 times vignette times breath as alpha, and edgeDepth returns the plain band, so a calm drive draws what it draws now. Strain blends toward a brighter red, raises the peak alpha toward 240 and deepens the band by up to half. The strained alpha is scaled by vignette too, so a flare can never outlive the fade at the end of a drive.

For the 30 degree pull above, strainLeft becomes 0.5. With the vignette at full strength and breath at 0.85, the calm alpha is 170 on every edge. The left edge goes to 205, its band on a 270 pixel high GUI goes from 54 to 68, and the other three edges stay as they are. That is visible at a glance without hiding the game. The side strips keep their twelve steps and quadratic ease; I only move them into a helper, because left and right can now differ in depth and colour.

Strain also has to fade when nobody is driven, otherwise a leftover flare would wait for the next drive. I therefore fade it before the early return for frames without a drive. On logout the four levels are zeroed next to the vignette, for the reason that handler already gives: nothing should carry into the next session.

A test should pin the look first: with the same target and frame times, the resulting yaw sequence must be identical with and without outside turns between frames, including across the 180 degree seam. It should then check that a first driven frame records no strain, that a left turn raises only strainLeft, that opposite turns raise both sides, and that strain never exceeds 1. For drawing, zero strain must give the present colour and depth. How strong the flare feels is a matter of taste and is best judged in the running game.

@@ -40,6 +40,8 @@
  * replaced: the movement keys come from the server, the look eases toward the
  * server's target, and interaction, clicks, scrolling and most screens are
  * blocked. Every other vanilla keybind is released so none stays stuck.
+ * Turning the mouse or pressing a movement key does not bend the drive; it
+ * only flares the vignette on the side the player pulls toward.
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class ZombieDriveClient {
@@ -55,6 +57,21 @@
      * gap; at dt 0.05 it closes about 45%.
      */
     private static final double LOOK_RATE = 12.0; // easing: 1 - e^(-rate*dt)
+    /**
+     * Degrees of resisted turning that take an edge from calm to fully strained.
+     */
+    private static final float STRAIN_TURN = 60.0F;
+    /**
+     * Strain added on each tick that finds a movement key pressed.
+     */
+    private static final float STRAIN_PRESS = 0.35F;
+    /**
+     * Strain fades by e^(-rate*dt), so half of it is gone after about 0.23 s.
+     */
+    private static final double STRAIN_FADE = 3.0;
+    private static final float STRAIN_ALPHA = 240.0F; // peak alpha of a fully strained edge
+    private static final int CALM_RGB = 0x3A0608;
+    private static final int STRAINED_RGB = 0x8C0A10;
 
     /**
      * Null when the field lookup fails; the drive then sets only the key presses, not the move
@@ -73,6 +90,17 @@
     private static long receivedAt;   // level game time of the last update
     private static long lastFrameMs;
     private static float vignette;
+    /**
+     * True once drivenYaw and drivenPitch belong to the current drive.
+     */
+    private static boolean lookHeld;
+    private static float drivenYaw;   // the look the drive last gave the player
+    private static float drivenPitch;
+    // How hard the player pulls toward each screen edge, 0 (calm) to 1.
+    private static float strainLeft;
+    private static float strainRight;
+    private static float strainUp;
+    private static float strainDown;
 
     private ZombieDriveClient() {
     }
@@ -96,6 +124,8 @@
         // With no level isDriven() already returns false, so the 0 is never compared.
         receivedAt = mc.level == null ? 0L : mc.level.getGameTime();
         if (starting) {
+            // A new drive starts from the player's own look, not from where the last one ended.
+            lookHeld = false;
             closeBlockedScreen(mc);
         }
     }
@@ -143,6 +173,12 @@
             // priority before the tick lets queued presses be consumed before they are handled.
             while (key.consumeClick()) {
                 // drain: no queued press survives the drive
+            }
+            // Keys are released on every driven tick, so one that is down here was pressed since
+            // the last tick or was held when the drive began. Queued clicks are no measure of
+            // that, as they may date from long before the drive.
+            if (key.isDown()) {
+                strainFromKey(mc.options, key);
             }
             key.setDown(false);
         }
@@ -261,7 +297,10 @@
         }
     }
 
-    /** Ease the look toward the target and fade the vignette, once per rendered frame. */
+    /**
+     * Ease the driven look toward the target and fade the vignette and the strain, once per
+     * rendered frame. Turns made outside the drive are undone and only count as strain.
+     */
     @SubscribeEvent
     public static void onRenderFrame(RenderFrameEvent.Pre event) {
         long nowMs = Util.getMillis();
@@ -272,27 +311,38 @@
         boolean driven = isDriven();
         // 2.5 per second: the vignette fades fully in or out in 0.4 s.
         vignette = (float) Mth.clamp(vignette + (driven ? dt * 2.5 : -dt * 2.5), 0.0, 1.0);
+        fadeStrain(dt);
         if (!driven) {
+            lookHeld = false;
             return;
         }
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             return;
         }
+        if (lookHeld) {
+            // Any difference from the held look was turned outside the drive since the last frame.
+            strainFromTurn(Mth.wrapDegrees(player.getYRot() - drivenYaw), player.getXRot() - drivenPitch);
+        } else {
+            drivenYaw = player.getYRot();
+            drivenPitch = player.getXRot();
+            lookHeld = true;
+        }
         float alpha = (float) (1.0 - Math.exp(-LOOK_RATE * dt));
+        // The step starts from the held look, not the player's, so outside turns cannot bend it.
         // wrapDegrees takes the short way round: from -170 toward 170 the step is -20 degrees, not
         // +340.
-        float nextYaw = player.getYRot() + Mth.wrapDegrees(yaw - player.getYRot()) * alpha;
+        drivenYaw += Mth.wrapDegrees(yaw - drivenYaw) * alpha;
         // Pitch is clamped to [-89, 89] so the look never reaches straight up or down.
-        float nextPitch = Mth.clamp(player.getXRot() + (pitch - player.getXRot()) * alpha, -89.0F, 89.0F);
-        player.setYRot(nextYaw);
-        player.setXRot(nextPitch);
+        drivenPitch = Mth.clamp(drivenPitch + (pitch - drivenPitch) * alpha, -89.0F, 89.0F);
+        player.setYRot(drivenYaw);
+        player.setXRot(drivenPitch);
         // Setting the previous rotation too stops render interpolation from blending back toward
         // the player's own look.
-        player.yRotO = nextYaw;
-        player.xRotO = nextPitch;
+        player.yRotO = drivenYaw;
+        player.xRotO = drivenPitch;
         // Keep the head on the driven look.
-        player.yHeadRot = nextYaw;
+        player.yHeadRot = drivenYaw;
     }
 
     /** A dark red vignette at the screen edges while driven. */
@@ -308,17 +358,27 @@
         }
         int w = g.guiWidth();
         int h = g.guiHeight();
-        // breath swings between 0.7 and 1.0, so at full strength the edge alpha pulses between 140
-        // and 200.
+        // breath swings between 0.7 and 1.0, so at full strength the alpha of a calm edge pulses
+        // between 140 and 200.
         float breath = 0.85F + 0.15F * (float) Math.sin(Util.getMillis() / 700.0);
-        int edge = Math.round(200.0F * vignette * breath); // peak alpha at the screen edge
-        // A 270-pixel-high GUI gives bands 54 pixels deep, and never less than 10.
+        float calm = 200.0F * vignette * breath; // peak alpha of an edge without strain
+        // A 270-pixel-high GUI gives calm bands 54 pixels deep, and never less than 10.
         int band = Math.max(10, Math.min(w, h) / 5);
-        int rgb = 0x3A0608;
-        // rgb has no alpha bits, so the band fades from alpha edge to fully transparent.
-        g.fillGradient(0, 0, w, band, (edge << 24) | rgb, rgb);
-        g.fillGradient(0, h - band, w, h, rgb, (edge << 24) | rgb);
-        // The two side bands fade out with a quadratic ease.
+        int top = edgeColor(calm, strainUp);
+        int bottom = edgeColor(calm, strainDown);
+        // Masking off the alpha bits makes the inner end of each band fully transparent.
+        g.fillGradient(0, 0, w, edgeDepth(band, strainUp), top, top & 0xFFFFFF);
+        g.fillGradient(0, h - edgeDepth(band, strainDown), w, h, bottom & 0xFFFFFF, bottom);
+        sideBand(g, true, edgeColor(calm, strainLeft), edgeDepth(band, strainLeft));
+        sideBand(g, false, edgeColor(calm, strainRight), edgeDepth(band, strainRight));
+    }
+
+    /** One side band, fading out from the screen edge with a quadratic ease. */
+    private static void sideBand(GuiGraphicsExtractor g, boolean leftSide, int color, int depth) {
+        int w = g.guiWidth();
+        int h = g.guiHeight();
+        int edge = color >>> 24;
+        int rgb = color & 0xFFFFFF;
         int strips = 12;
         for (int i = 0; i < strips; i++) {
             float t = 1.0F - (float) i / strips;
@@ -327,11 +387,27 @@
             if (a <= 0) {
                 continue;
             }
-            int x0 = band * i / strips;
-            int x1 = band * (i + 1) / strips;
-            g.fill(x0, 0, x1, h, (a << 24) | rgb);
-            g.fill(w - x1, 0, w - x0, h, (a << 24) | rgb);
-        }
+            int x0 = depth * i / strips;
+            int x1 = depth * (i + 1) / strips;
+            g.fill(leftSide ? x0 : w - x1, 0, leftSide ? x1 : w - x0, h, (a << 24) | rgb);
+        }
+    }
+
+    /** The ARGB colour at a screen edge: calm dark red, brighter and denser with strain. */
+    private static int edgeColor(float calm, float strain) {
+        // Scaled by the vignette as well, so a flare fades out together with the drive.
+        int argb = Math.round(calm + (STRAIN_ALPHA * vignette - calm) * strain) << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (CALM_RGB >> shift) & 0xFF;
+            int to = (STRAINED_RGB >> shift) & 0xFF;
+            argb |= Math.round(from + (to - from) * strain) << shift;
+        }
+        return argb;
+    }
+
+    /** A fully strained band reaches half as deep again as a calm one. */
+    private static int edgeDepth(int band, float strain) {
+        return band + Math.round(band * 0.5F * strain);
     }
 
     @SubscribeEvent
@@ -340,6 +416,43 @@
         // session.
         reset();
         vignette = 0.0F;
+        strainLeft = 0.0F;
+        strainRight = 0.0F;
+        strainUp = 0.0F;
+        strainDown = 0.0F;
+    }
+
+    /** Positive yaw turns right and positive pitch looks down; each edge takes only its own side. */
+    private static void strainFromTurn(float pullYaw, float pullPitch) {
+        strainLeft = strained(strainLeft, -pullYaw / STRAIN_TURN);
+        strainRight = strained(strainRight, pullYaw / STRAIN_TURN);
+        strainUp = strained(strainUp, -pullPitch / STRAIN_TURN);
+        strainDown = strained(strainDown, pullPitch / STRAIN_TURN);
+    }
+
+    /** Forward strains the top edge and back the bottom one; other keys strain nothing. */
+    private static void strainFromKey(Options o, KeyMapping key) {
+        if (key == o.keyLeft) {
+            strainLeft = strained(strainLeft, STRAIN_PRESS);
+        } else if (key == o.keyRight) {
+            strainRight = strained(strainRight, STRAIN_PRESS);
+        } else if (key == o.keyUp) {
+            strainUp = strained(strainUp, STRAIN_PRESS);
+        } else if (key == o.keyDown) {
+            strainDown = strained(strainDown, STRAIN_PRESS);
+        }
+    }
+
+    private static float strained(float level, float pull) {
+        return Math.min(1.0F, level + Math.max(0.0F, pull));
+    }
+
+    private static void fadeStrain(double dt) {
+        float keep = (float) Math.exp(-STRAIN_FADE * dt);
+        strainLeft *= keep;
+        strainRight *= keep;
+        strainUp *= keep;
+        strainDown *= keep;
     }
 
     private static boolean has(int bit) {
